A node that cancels, restores, edits or immediately pushes a group message can keep acting on the old state. A cached message that is read steadily never expires, so a change made on another node may go unseen indefinitely. Each node should act on its own changes at once and on other nodes' changes within five seconds, however often it reads. Pushing a cancelled message immediately must lift the cancel mark before handing it over. A forced read must never answer with an older copy; a failed read should reach the caller. Loading a message with no record should return null, not throw.

The class keeps two local copies in front of slower stores: the PushMessage built from a row, and the Redis blacklist flag. Both are meant to be short-lived, and the comment in loadCache promises a copy up to 5 seconds old. The code does not keep that promise for messages, and for the flag it ignores what the node itself has just done. I want one simple rule: a copy is never older than five seconds, and a write made on this node shows in its copies straight away.

The worst case comes from expireAfterAccess(5, TimeUnit.SECONDS) on the message cache. That timer restarts on every read. A message being pushed is probably looked up again and again, and those are exactly the entries that then never expire. The blacklist cache already uses expireAfterWrite, so the right policy is sitting next to the wrong one.

Take message 7, loaded at second 0 and read every two seconds, with another node changing its row at second 3. Today the reads at seconds 4, 6 and 8 each find an entry touched two seconds earlier, so all of them return the old message, and this goes on for as long as the reads do. With expiry counted from the write, the copy stored at second 0 is gone at second 5, and the read at second 6 loads the changed row. The read at second 4 may still be old, which is the staleness the comment already accepts.

Both caches should share that limit, so I put the five seconds into one constant, LOCAL_COPY_SECONDS. The size limits of 100 and 1000 have nothing to do with this and stay as they are.

The second gap is local writes. The save method updates an existing row and pushNow writes a push time and status, yet neither touches the message cache; only changeStatus does. Since the limit is now a true five seconds, I could let those two paths wait it out, but a node that has just accepted new text should not go on handing out the old text. All three therefore go through the same refresh step after their update. A newly inserted record needs none, because absence is never stored.

I do not want to keep cache.refresh for this. Guava logs a failed refresh and keeps the previous value, and it treats a loader that returns null as a failure. A row that has disappeared would therefore leave its old message in place. Calling invalidate alone is cheaper, but it does not displace a load already under way, so a reader that fetched the row just before the update could store the old version afterwards. Reading the row and calling put settles both cases, because put replaces a pending load and the late result is discarded. If the row is missing, the entry is dropped.

That read can fail after the update has succeeded. In changeStatus a failed refresh does not fail the call today, and it should stay that way, because reporting an error for a stored change would invite a pointless retry. The same holds for save, where a half-filled draft may perhaps not build into a message at all. So refreshLocalMessage catches the runtime exception, logs a warning and drops the entry, which makes the next reader try again instead of getting the outdated copy. The cost is one extra select for each successful update in save and pushNow.

A forced read is different. The caller asks for the database's answer, but today a failed reload is swallowed by refresh, and the following getUnchecked can return the old copy as if it were fresh. I let the forced branch of loadCache return the result of reloadMessage directly. If the mapper throws, the caller sees that exception. It arrives unwrapped, whereas the ordinary cached path still wraps loader failures in Guava's unchecked exception. A caller that catches one specific type would have to be checked, though I doubt there is one.

Missing rows also need a clear answer. The loader returns null for them, and getUnchecked turns that into InvalidCacheLoadException. For an id such as 99 with no row, loadCache(99, false) throws today; afterwards it returns null, and so does loadCache(99, true). I considered caching an absent marker, but a record created on another node would then stay invisible here for up to five seconds after an early lookup. Catching the exception stores nothing, so the next call queries again. Callers now have to expect null, and each of them probably needs a quick look.

The blacklist flag has the same local-write problem. removeBlack only removes the Redis key, and addBlack only sets it. If blackCache loaded FALSE for message 7 one second before this node cancels it, isBlackMsgId can go on answering false here for about four more seconds, although the cancel was made on this very node. Putting TRUE after the Redis call closes that window, and putting FALSE after a removal does the same for a restored message.

I use put rather than invalidate here as well, for the same reason about loads in progress, and because the value is already known without another trip to Redis. The put comes after the Redis call, so an exception from Redis leaves the local flag alone. The local value expires after five seconds like any other, and Redis remains the authority. The key and the expiry argument of 86400 do not change. Other nodes can still lag by up to five seconds, and the comment on removeBlack should say which node it means.

The order in pushNow undermines all of this. It hands the message to the dispatcher first and clears the flag afterwards, so a fast consumer can find a previously cancelled message still marked and skip it. I build the message first, then clear the flag, then dispatch. Building first means that a failure there leaves the cancel in force, as it does now. If dispatching itself fails, the flag will already be gone, which I accept because the operator has explicitly asked for the push. A node that cached TRUE shortly before may still skip the message until its copy expires; curing that would need a message between nodes, which is well beyond this class.

A test with a mocked mapper should read one id at intervals shorter than five seconds for longer than five seconds, change the row behind it, and expect the new message. Others should save over, push and change the status of an id already loaded, then check that an unforced read reflects the stored row. For the flag, I would load false, cancel, and expect true at once, then restore and expect false. In pushNow, the removal from Redis has to be verified before the dispatcher call.

The failure paths deserve tests too. With a copy loaded and the mapper then throwing, a forced read must throw, while changeStatus must still return its result and leave no old copy behind. With no row, both kinds of read return null, and creating the row makes the next unforced read find it immediately. Finally, the comments on the fields, on removeBlack and in loadCache describe timing that changes here, so they have to be rewritten together with the behaviour.

@@ -5,7 +5,8 @@
  * task and sets a Redis blacklist flag, and moving to awaiting send clears that flag, so
  * isBlackMsgId can tell consumers to skip cancelled messages. Two small Guava caches sit in front
  * of the database and Redis, both keyed by message id: the built PushMessage and the blacklist
- * flag.
+ * flag. Neither cache answers from a copy older than five seconds, and writes made through this
+ * class update this node's copies at once, so only changes made on other nodes can be seen late.
  */
 package com.zennerix.localnews.msg.service.impl;
 
@@ -43,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageGroupServiceImpl.class);
 
+    /**
+     * Longest time, in seconds, that either local cache may answer from the same copy. It counts
+     * from the moment the copy was stored, however often the copy is read.
+     */
+    private static final long LOCAL_COPY_SECONDS = 5L;
+
     private final MsgGroupPushMapper msgGroupPushMapper;
     private final RedisStringAdapter redisStringAdapter;
     private final PushMessageHandler pushMessageHandler;
@@ -52,14 +59,16 @@
 
     /**
      * Message id to the PushMessage built from the stored row, holding at most 100 entries. An
-     * entry is dropped 5 seconds after its last read, and changeStatus refreshes it so this node
-     * sees the new status at once.
+     * entry is dropped LOCAL_COPY_SECONDS after it was stored, even when it is read all the time.
+     * Editing in save, pushNow and changeStatus refresh it so this node sees its own writes at
+     * once. Ids without a row are never stored.
      */
     private LoadingCache<Long, PushMessage> cache;
 
     /**
      * Local copy of the Redis blacklist flag per id, holding at most 1000 entries; each entry is
-     * reloaded from Redis 5 seconds after it was written.
+     * reloaded from Redis once it is LOCAL_COPY_SECONDS old. addBlack and removeBlack also store
+     * the new flag here, so this node follows its own cancels and restores at once.
      */
     private LoadingCache<Long, Boolean> blackCache;
 
@@ -112,6 +121,9 @@
             }
             groupPushBean.setModifyTime(now);
             result = msgGroupPushMapper.updateByPrimaryKeySelective(groupPushBean);
+            // The update is selective, so the message is rebuilt from the stored row and not from
+            // the bean the caller sent.
+            refreshLocalMessage(groupPushBean.getId());
         }
 
         // isTiming is compared as a string against the send-type codes. An immediate send drops
@@ -134,10 +146,12 @@
     @Override
     public Message pushNow(MsgGroupPushBean groupPushBean) {
 
-        // The message is handed to the dispatcher before the record is touched, and the blacklist
-        // flag is cleared afterwards.
-        dispatcher.push(pushMessageHandler.generateMessage(groupPushBean));
+        // The blacklist flag is cleared before the message is handed over, otherwise a fast
+        // consumer could still skip a message that was cancelled earlier. The message is built
+        // first, so a failure there leaves the flag as it was. The record is touched last.
+        PushMessage pushMessage = pushMessageHandler.generateMessage(groupPushBean);
         removeBlack(groupPushBean.getId());
+        dispatcher.push(pushMessage);
 
         // A fresh bean is used so the selective update writes only the id, the current time as
         // push time, and the status the caller passed.
@@ -147,6 +161,9 @@
         modifyPushInfo.setStatus(groupPushBean.getStatus());
         msgGroupPushMapper.updateByPrimaryKeySelective(modifyPushInfo);
 
+        // The push time and status have changed, so the local copy has to follow.
+        refreshLocalMessage(groupPushBean.getId());
+
         return Message.build();
     }
 
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Removal goes straight to Redis. A node's blackCache can still return the old value for up to
-     * 5 seconds after it was loaded.
+     * Removes the flag from Redis and then records that in this node's blackCache, so the message
+     * is no longer skipped here. The blackCache of another node can still return the old value
+     * until its copy is LOCAL_COPY_SECONDS old.
      */
     private void removeBlack(Long msgId) {
 
@@ -214,10 +232,14 @@
                         .copy()
                         .appendKey(msgId)
         );
-    }
-
-    /**
-     * Stores TRUE under the id's blacklist key with an expiry argument of 1L * 24 * 3600 = 86400.
+
+        // put also replaces a load that is still under way and may have read the old flag.
+        blackCache.put(msgId, Boolean.FALSE);
+    }
+
+    /**
+     * Stores TRUE under the id's blacklist key with an expiry argument of 1L * 24 * 3600 = 86400,
+     * and then in this node's blackCache, so a cancel made here takes effect here at once.
      */
     private void addBlack(Long msgId) {
 
@@ -228,6 +250,9 @@
                 Boolean.TRUE,
                 1L * 24 * 3600
         );
+
+        // Written after Redis, so a failed call leaves the local flag alone.
+        blackCache.put(msgId, Boolean.TRUE);
     }
 
     @Override
@@ -277,21 +302,28 @@
         int result = msgGroupPushMapper.updateByPrimaryKeySelective(updateEntity);
 
         // Reloads the cached PushMessage after the update so later loadCache calls on this node
-        // see the new status.
-        cache.refresh(msgId);
+        // see the new status. A failed reload does not fail the status change.
+        refreshLocalMessage(msgId);
         return Message.build(result);
     }
 
     @Override
     public PushMessage loadCache(Long msgId, boolean forceRefresh) {
 
-        // With forceRefresh the entry is reloaded from the database before it is read; otherwise a
-        // copy up to 5 seconds old may be returned.
+        // With forceRefresh the row is always read from the database, and a failed read reaches
+        // the caller instead of being answered from an older copy.
         if (forceRefresh) {
-            cache.refresh(msgId);
-        }
-
-        return cache.getUnchecked(msgId);
+            return reloadMessage(msgId);
+        }
+
+        // Otherwise a copy up to LOCAL_COPY_SECONDS old may be returned.
+        try {
+            return cache.getUnchecked(msgId);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // The loader found no row for this id. Nothing was stored, so the next call looks in
+            // the database again and finds a record created in the meantime.
+            return null;
+        }
     }
 
     @Override
@@ -311,27 +343,77 @@
         msgGroupPushMapper.addUserTotal(msgId, userTotal);
     }
 
+    /**
+     * Reads the row by id and builds its PushMessage through the handler, without looking at the
+     * local cache.
+     *
+     * @param msgId 消息ID
+     * @return the message, or null when there is no such row
+     */
+    private PushMessage readMessage(Long msgId) {
+
+        MsgGroupPushBean msgGroupPushBean = msgGroupPushMapper.selectByPrimaryKey(msgId);
+        if (null == msgGroupPushBean) {
+            return null;
+        }
+
+        return pushMessageHandler.generateMessage(msgGroupPushBean);
+    }
+
+    /**
+     * Reads the message from the database and makes the local cache agree with the result. A
+     * failed read is thrown to the caller and leaves the cache as it was.
+     *
+     * @param msgId 消息ID
+     * @return the message, or null when there is no such row
+     */
+    private PushMessage reloadMessage(Long msgId) {
+
+        PushMessage latest = readMessage(msgId);
+        if (null == latest) {
+            // The row is gone, so an older copy must not outlive it.
+            cache.invalidate(msgId);
+        } else {
+            // put also replaces a load that is still under way and may have read the old row.
+            cache.put(msgId, latest);
+        }
+
+        return latest;
+    }
+
+    /**
+     * Brings the local copy up to date after this node has written the row. The write has already
+     * succeeded at this point, so a failed reload is only logged and the outdated copy dropped;
+     * the next loadCache call then reads the row again.
+     *
+     * @param msgId 消息ID
+     */
+    private void refreshLocalMessage(Long msgId) {
+
+        try {
+            reloadMessage(msgId);
+        } catch (RuntimeException e) {
+            log.warn("刷新本地消息缓存失败:{}", msgId, e);
+            cache.invalidate(msgId);
+        }
+    }
+
     private void initLocalCache() {
 
-        // The loader reads the row by id and builds the PushMessage through the handler; a missing
-        // row yields null.
+        // Expiry counts from the write, because a message that is read constantly would otherwise
+        // never be reloaded. A null from readMessage is not stored; getUnchecked reports it as
+        // InvalidCacheLoadException, which loadCache turns back into null.
         cache = CacheBuilder.newBuilder().maximumSize(100)
-                .expireAfterAccess(5, TimeUnit.SECONDS)
+                .expireAfterWrite(LOCAL_COPY_SECONDS, TimeUnit.SECONDS)
                 .build(new CacheLoader<Long, PushMessage>() {
                     @Override
                     public PushMessage load(Long key) {
-
-                        MsgGroupPushBean msgGroupPushBean = msgGroupPushMapper.selectByPrimaryKey(key);
-                        if (null != msgGroupPushBean) {
-                            return pushMessageHandler.generateMessage(msgGroupPushBean);
-                        }
-
-                        return null;
+                        return readMessage(key);
                     }
                 });
 
         blackCache = CacheBuilder.newBuilder().maximumSize(1000)
-                .expireAfterWrite(5, TimeUnit.SECONDS)
+                .expireAfterWrite(LOCAL_COPY_SECONDS, TimeUnit.SECONDS)
                 .build(new CacheLoader<Long, Boolean>() {
                     @Override
                     public Boolean load(Long key) {
